An order gives its goods total but not how much the customer saved on it. Screens that need that amount have to subtract cost from totalPrice as Doubles, which brings back the rounding noise that the total avoids. An order should report its discount exactly to the decimal, and as zero when cost exceeds the goods total. The existing total must not change.

Today totalPrice takes care to add each item's money through BigDecimal.valueOf, so the sum stays a clean decimal, and only at the end does it turn the result into a Double. The instance property totalPrice exposes that sum and never consults cost. There is no counterpart for the difference between the two, so whoever needs it subtracts one Double from another. Both order list adapters do exactly that with orderInfo.totalPrice - orderInfo.cost, so the care taken in the sum is lost in the very next operation.

Take two items with money 0.1 and 0.2 and a cost of 0.1. totalPrice returns 0.3, but 0.3 - 0.1 in Double arithmetic is 0.19999999999999998. Price formatting in the adapters probably hides most of this, but a comparison or a formatter that truncates would not. With the new discountPrice the same order yields 0.2, because the sum is still a BigDecimal when cost, also converted with BigDecimal.valueOf, is subtracted from it.

I put the calculation in the companion and add a property of the same name on the instance, which mirrors how totalPrice is already arranged. That lets code that holds only a list of OrderGoodsInfo and a cost use it as well. The discount could convert the Double from totalPrice back into a BigDecimal, but it is cleaner to leave the decimal form once, at the end. So the summing loop moves into a private sumMoney that returns the BigDecimal, and both public functions convert its result. The signature of totalPrice stays as it is, which matters because CustomImOrderMsg calls OrderInfo.totalPrice(orders) directly. Its results stay the same too, since the loop and its starting value are unchanged, and an empty list still gives 0.0.

Two boundaries need a decision. If cost is higher than the goods total, for example 12.0 against 10.0, plain subtraction gives -2.0, which makes no sense as a discount, so the new value is 0.0. This differs from what the adapters compute today, and it should be kept in mind if they move over to the property; until then they behave as before. If cost is 0.0, the whole total counts as discount. That is right for an order fully covered by discounts but misleading for one whose cost has not been filled in yet. The two cases cannot be told apart from cost alone, so I state this in the comment on the property instead of guessing.

Tests should pin the 0.1 and 0.2 example with cost 0.1 at exactly 0.2, equal total and cost at 0.0, a cost above the total at 0.0, and an empty list with cost 0.0 at 0.0. One more check should confirm that totalPrice still returns 0.3 for the first example, because its loop has moved.

@@ -56,12 +56,27 @@
          * string form, so items of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. An empty
          * list returns 0.0.
          */
-        fun totalPrice(orders: List<OrderGoodsInfo>): Double {
+        fun totalPrice(orders: List<OrderGoodsInfo>): Double = sumMoney(orders).toDouble()
+
+        /**
+         * The goods total less cost, subtracted as BigDecimal, so a total of 0.3 and a cost of 0.1
+         * give 0.2 rather than 0.19999999999999998. A cost above the total means there is no
+         * discount and returns 0.0.
+         */
+        fun discountPrice(orders: List<OrderGoodsInfo>, cost: Double): Double {
+            val discount = sumMoney(orders).subtract(BigDecimal.valueOf(cost))
+            return discount.max(BigDecimal.ZERO).toDouble()
+        }
+
+        /**
+         * Kept as BigDecimal so that callers can go on calculating before converting to Double.
+         */
+        private fun sumMoney(orders: List<OrderGoodsInfo>): BigDecimal {
             var total = BigDecimal.valueOf(0.0)
             orders.forEach {
                 total = total.add(BigDecimal.valueOf(it.money))
             }
-            return total.toDouble()
+            return total
         }
 
         /**
@@ -84,6 +99,12 @@
      * Recomputed from orders on every read, and the cost field is never consulted.
      */
     val totalPrice: Double get() = totalPrice(orders)
+
+    /**
+     * How far cost lies below the goods total, never negative. Recomputed on every read. While
+     * cost is 0.0, the whole goods total counts as discount.
+     */
+    val discountPrice: Double get() = discountPrice(orders, cost)
 
     /**
      * 订单状态图标
